The tests for data container info cover only a banded object with a single table in its detail, and some checks prove little. Nothing shows that a second table in the same detail also takes the banded object's query parameters, or that the banded object has them itself. The check that the banded object's own names leave out the table's would pass even if no names came back. Please cover several inheriting tables and make the existing cases catch these failures, without repeating the report setup in every test. No existing check may be dropped or loosened.

Both existing tests build the same report by hand. They call `JREngineRunReportTest.list` on `qOrders`, wrap one field in a `DetailInfo` and a `TableInfo`, add the created table to the first `JetRptDetailPanel`, and ask the factory for the info of the first `JetRptSectionObject`. The only real differences are the fields of the banded object and the one field in the table. That layout is always a banded object with exactly one table, so it cannot show what happens when there are more.

The parameter test reads child 0 and asserts that `PCUST` is among both its query parameters and its direct query parameters. With one table, child 0 is the only inheriting container there is. Suppose the lookup served the first child and left later ones without parameters: the present assertions still pass, because no later child exists. A report with two tables on the same banded data is an ordinary layout, so I want a case where both children are asked.

The same test never asks the banded object itself for `PCUST`. The table is supposed to take the parameters of the container around it, so the natural first statement is that this container has them. I add that assertion before the table is looked at. If the catalog or the banded object ever loses the parameter, the failure then points at the source instead of looking like a broken inheritance. I expect it to hold, since the query filters on `@pCust` and the table can hardly inherit a parameter its container lacks, though only running the test confirms that.

The names test has a different gap. It reads the names with the table, then asserts that the own names do not contain `AMOUNT`. Take a banded object on `OID` with a table on `AMOUNT`. If `getMappingNames(false)` returned nothing at all, `assertFalse` would be satisfied and the test would pass. Asserting that the own names contain `OID` closes this: an empty answer fails there, while the right answer, with `OID` and without `AMOUNT`, passes both checks.

The order of the reads matters in that test too, because its point is that one read must not spoil another. Today it goes from all names to own names only. I ask for all names once more at the end and expect `AMOUNT` again, so that reading the own names cannot quietly shrink the full set. The three assertions already there keep their order and wording, and the two new ones follow them, so nothing the test pins down now is weakened.

For the setup I considered simply copying the block a third time with a second table. That would leave three nearly identical passages, and the interesting part of each test, the fields, would be buried in constructor arguments. A private helper, `banded`, that takes the banded object's fields and one column per table lets each test state its layout in a single line. It sits next to `first`, which it uses, and nothing outside the class needs it. The catalog and the closing stay in the tests, because the connection and the directory have to be released in their `finally` blocks.

One detail in the helper needs care. `first` takes element 0 of whatever objects of the class it finds in the report, and a created table probably has a detail panel of its own. If I looked the panel up again for each table, the second one might land inside the first, depending on the search order. So I fetch the banded object's panel once, before any table exists, and add every table to it. The section object is still looked up after the tables are in place, exactly as both tests do it now, so the one-table layouts are built as before.

The new case puts a table on `OID` and a table on `AMOUNT` into one detail. It first asserts that the info has 2 children, since a loop over an empty child list would otherwise pass without checking anything. Then it asks each child for both kinds of parameters, with a fresh `Hashtable` per call as the present test does. The assertion text carries the index, so a lookup that serves only the first child fails with `table 1` in the message.

The count needs `assertEquals`, which becomes one more static import. Each test keeps the 60000 millisecond timeout, and the new one has its own temporary directory prefix. I leave out tables nested inside tables: it is a worthwhile layout, but it needs a different setup, and whether the table logic accepts it that way still has to be checked. Only tests change here, so any failure of the new assertions would point to a defect to handle separately.

@@ -1,5 +1,6 @@
 package jet.reportLogic.objectLogic.resourceLogic;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -34,15 +35,30 @@
 			JetUUniverse u = JREngineRunReportTest.ordersCatalog(conn, dir);
 			// a banded object on qOrders (OCUST = @pCust) in the report body, and in its detail a
 			// table on the banded object's data
-			JetRptReportSet rs = JREngineRunReportTest.list(u, "qOrders", new String[] {"OID", "AMOUNT"}, null);
-			TableInfo ti = new TableInfo(null, null, JREngineRunReportTest.vector(new DetailInfo(
-				JREngineRunReportTest.vector(JREngineRunReportTest.field("OID", 0, 300)), false, false, false)), false);
-			ObjectLogicFactory.getBasicComponentLogic().add((JetRptDetailPanel) first(rs, JetRptDetailPanel.class), ObjectLogicFactory.getTableLogic().createTable(ti));
-
-			DataContainerInfo info = DataContainerInfoFactory.newInstance().createDataContainerInfo((JetRptSectionObject) first(rs, JetRptSectionObject.class));
+			DataContainerInfo info = banded(u, new String[] {"OID", "AMOUNT"}, new String[] {"OID"});
+			assertTrue(info.getQueryParameters(info, false, new Hashtable(), true).containsKey("PCUST"));
 			DataContainerInfo table = (DataContainerInfo) info.getChildren().elementAt(0);
 			assertTrue(table.getQueryParameters(table, false, new Hashtable(), true).containsKey("PCUST"));
 			assertTrue(table.getDirectQueryParameters(table, false, new Hashtable(), true).containsKey("PCUST"));
+		} finally {
+			JREngineRunReportTest.close(conn, dir);
+		}
+	}
+
+	/** Each of two tables in the same detail takes the parameters, not the first alone. */
+	@Test(timeout = 60000)
+	public void everyInheritingTableTakesTheParametersOfItsBandedObject() throws Exception {
+		Connection conn = JREngineRunReportTest.salesDb();
+		File dir = JREngineRunReportTest.tempDir("dctables");
+		try {
+			JetUUniverse u = JREngineRunReportTest.ordersCatalog(conn, dir);
+			DataContainerInfo info = banded(u, new String[] {"OID", "AMOUNT"}, new String[] {"OID", "AMOUNT"});
+			assertEquals(2, info.getChildren().size());
+			for (int i = 0; i < 2; i++) {
+				DataContainerInfo table = (DataContainerInfo) info.getChildren().elementAt(i);
+				assertTrue("table " + i, table.getQueryParameters(table, false, new Hashtable(), true).containsKey("PCUST"));
+				assertTrue("table " + i, table.getDirectQueryParameters(table, false, new Hashtable(), true).containsKey("PCUST"));
+			}
 		} finally {
 			JREngineRunReportTest.close(conn, dir);
 		}
@@ -58,18 +74,30 @@
 		File dir = JREngineRunReportTest.tempDir("dcnames");
 		try {
 			JetUUniverse u = JREngineRunReportTest.ordersCatalog(conn, dir);
-			JetRptReportSet rs = JREngineRunReportTest.list(u, "qOrders", new String[] {"OID"}, null);
-			TableInfo ti = new TableInfo(null, null, JREngineRunReportTest.vector(new DetailInfo(
-				JREngineRunReportTest.vector(JREngineRunReportTest.field("AMOUNT", 0, 300)), false, false, false)), false);
-			ObjectLogicFactory.getBasicComponentLogic().add((JetRptDetailPanel) first(rs, JetRptDetailPanel.class), ObjectLogicFactory.getTableLogic().createTable(ti));
-
-			DataContainerInfo info = DataContainerInfoFactory.newInstance().createDataContainerInfo((JetRptSectionObject) first(rs, JetRptSectionObject.class));
+			DataContainerInfo info = banded(u, new String[] {"OID"}, new String[] {"AMOUNT"});
 			assertTrue(info.getMappingNames(true).contains("AMOUNT"));
 			assertFalse(info.getMappingNames(false).contains("AMOUNT"));
 			assertTrue(info.getResourceNames(true).contains("AMOUNT"));
+			assertTrue(info.getMappingNames(false).contains("OID"));
+			assertTrue(info.getMappingNames(true).contains("AMOUNT"));
 		} finally {
 			JREngineRunReportTest.close(conn, dir);
 		}
+	}
+
+	/**
+	 * the info of a banded object on qOrders (OCUST = @pCust) with the fields, and in its detail
+	 * a table on the banded object's data for each of the columns
+	 */
+	private static DataContainerInfo banded(JetUUniverse u, String[] fields, String[] columns) throws Exception {
+		JetRptReportSet rs = JREngineRunReportTest.list(u, "qOrders", fields, null);
+		JetRptDetailPanel detail = (JetRptDetailPanel) first(rs, JetRptDetailPanel.class);
+		for (int i = 0; i < columns.length; i++) {
+			TableInfo ti = new TableInfo(null, null, JREngineRunReportTest.vector(new DetailInfo(
+				JREngineRunReportTest.vector(JREngineRunReportTest.field(columns[i], 0, 300)), false, false, false)), false);
+			ObjectLogicFactory.getBasicComponentLogic().add(detail, ObjectLogicFactory.getTableLogic().createTable(ti));
+		}
+		return DataContainerInfoFactory.newInstance().createDataContainerInfo((JetRptSectionObject) first(rs, JetRptSectionObject.class));
 	}
 
 	/** the first object of the class in the report set's report */
